In the field attribute settings, each switch row shows a label and a description, but only the small switch reacts to a tap. Tapping the text does nothing, and a screen reader meets the switch as a control that is not tied to the text explaining it. The whole row should act as one switch: a tap anywhere on it toggles the setting once, and assistive technology and keyboard navigation meet a single control carrying the label, description and state. Existing callers should keep working unchanged.

`AttributeSwitchRow` lays out two `Text` elements and an `AppSwitch` inside a `Row` whose only modifier is `fillMaxWidth()`. `onCheckedChange` goes to `AppSwitch` and nowhere else, so the row spans the full width while most of it is inert. Nothing in the row groups its contents for accessibility either. The two texts are plain elements of their own, and the switch is given a state and a callback but no label.

The platform's answer is `Modifier.toggleable` on the `Row`, with `Role.Switch`. It handles the tap, calls back with the negated value, shows press feedback, and merges the semantics of its descendants into one node. The label and description then become the text of the control, and `checked` becomes its state. A plain `clickable` with `onCheckedChange(!checked)` would fix the tap, but it would not expose an on or off state, so `toggleable` is the better fit.

That modifier alone is not enough, because `AppSwitch` is probably interactive and toggleable in its own right. A nested control of that kind stays a separate accessibility node even when its parent merges descendants, so a screen reader would stop twice for one setting. The usual Material remedy is to pass a null callback to the inner switch, but I have no confirmation that `AppSwitch` accepts null, and changing a shared component for this row would be out of proportion. I therefore keep the callback as it is and put the switch in a small `Box` that uses `clearAndSetSemantics {}` to hide the inner node. I also set `canFocus = false` through `focusProperties` on that `Box`, so the keyboard stops at the row and not at the row and then the switch. This goes into a private composable, `AttributeSwitchIndicator`, where a comment can explain why the semantics are dropped.

Take a row with `checked = false`. Today a tap on the description calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With the row toggleable, a tap on the description also calls `onCheckedChange(true)`, and with `checked = true` the same tap calls `onCheckedChange(false)`. A tap directly on the switch still goes through `AppSwitch` to the same callback.

The edge case to watch is that last tap, since two handlers now lie under the finger. Compose delivers the press to the innermost handler first, and a standard switch consumes it, so the row does not fire as well. If `AppSwitch` is built on the Material switch or on `toggleable`, which is likely, the setting changes exactly once. This still has to be checked, because a double call with the same captured `checked` would be harmless here but would not suit a callback with side effects.

The parameters of `AttributeSwitchRow` stay the same, so any attribute section that uses it gets the new behaviour without being touched. The horizontal arrangement and vertical alignment also stay as they are, and the `Box` simply wraps the switch. The comment above the function describes only the layout, so it should now state that the whole row toggles. One side effect concerns UI tests: any test that looks up the switch itself through the merged semantics tree has to target the row instead.

A Compose test should pin down three things. Clicking the node found by the label invokes the callback once with the negated value, for both starting states. A touch at the switch's position also invokes it once. Finally, the row exposes exactly one toggleable node, with `Role.Switch`, both texts, and an on or off state that follows `checked`.

@@ -1,15 +1,20 @@
 package com.ixvebex.collections.ui.field.attributes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.components.AppSwitch
@@ -38,7 +43,12 @@
     }
 }
 
-/** A label and description on the left, a switch on the right. */
+/**
+ * A label and description on the left, a switch on the right.
+ *
+ * The whole row acts as one switch: a tap anywhere toggles it, and accessibility services
+ * see a single control that carries the label, the description and the state.
+ */
 @Composable
 internal fun AttributeSwitchRow(
     label: String,
@@ -47,7 +57,13 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,6 +71,24 @@
             Text(label, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
             Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        AttributeSwitchIndicator(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * The switch shown in an [AttributeSwitchRow]. It still reacts to touch, but the row already
+ * exposes the state and takes the focus, so the switch is hidden from both to avoid a second stop.
+ */
+@Composable
+private fun AttributeSwitchIndicator(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+    ) {
         AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
